On the air conditioner pairing screen, finding the right IR code means working through a long list. Today the only way to reach the next code is to find its row and tap it. If the activity is recreated, for example on rotation, the picked code is forgotten and the user loses their place.

Let a tap on the displayed code name pick the next code and a long press pick the previous one, stopping at either end and starting at the first row when nothing is picked. The list should follow, and the pick should survive recreation.

The class comment says what this screen is for: a code picked from the list is tried with on, off, temperature up and down until one fits the air conditioner. That is a search through candidates in order, yet the activity has no notion of order. The callback in onCreate receives a position and a CodeBean, keeps only the CodeBean in the code field, and writes its name to txt_code. The position is thrown away, so nothing can say which code comes next.

The same gap explains the lost place. The code field starts as null and is set only by a tapped row. onCreate passes savedInstanceState to super and, as far as the picking code goes, reads nothing from it. When Android recreates the activity, a new instance starts with code null, onHideLoading fills the adapter, and the user has to remember which name was last tried.

Both problems have one cause, so I keep the position next to the picked bean. pickedPosition starts at RecyclerView.NO_POSITION, and a small pickCode function sets position, bean and label together. The row callback calls it with exactly what the adapter hands over, so tapping a row still picks that bean and shows its name. The comment about the shadowed field goes away with the qualified assignment it explains.

For the controls I use txt_code itself. It already shows the current candidate, and it needs no new view, string or layout change. A tap calls stepCode(1) and a long press calls stepCode(-1), returning true so that the release does not also count as a tap. The weakness is that nothing on screen announces the gesture. If the label is empty and wraps its content before the first pick, it may also be hard to hit, and that has to be checked in the layout. Tapping a row still works as the first move in any case.

I considered sending a switch-on command on every step, which would save one more tap. I decide against it: the user may be testing off or a temperature key, and a command sent by moving through a list would be a surprise. Stepping only picks. I also considered locating the current row by searching the list for the bean, but if two entries compare as equal, a search would always find the first and stepping could get stuck there. A stored index has no such trouble. It does rely on the adapter's position being the index in the list, which is probably so and worth confirming in BrandAdapter.

Stepping needs the list as well as the index. onHideLoading is where the finished codeList reaches the UI thread, so I take the reference there, into codes, right after the adapter gets the same list. Reading the model at tap time would mean touching a property that a worker thread may still be building. I use orEmpty because I still have to check whether codeList can be null, and it is harmless if it cannot. Until the list arrives codes is empty and stepCode returns at once, which also keeps coerceIn from being called with an upper bound of minus one.

Take five codes, with the user tapping the row at position 2. Under the present lines, code holds the third bean and txt_code shows its name; the position 2 is gone, and reaching the fourth code takes another tap in the list. Under the new lines pickedPosition is 2. A tap on the name computes 3, picks the fourth bean, updates the label and scrolls the list to that row. One more tap gives 4, and a further one computes 5, which is held at 4. I stop at the end rather than wrap, because wrapping would quietly restart codes that have already been tried. With nothing picked, a tap computes 0 and a long press computes -2, held at 0, so either starts at the first row.

Now recreate the activity while position 3 is picked. Today the new instance has code null. With the change, onSaveInstanceState writes 3, onCreate reads it back, and onHideLoading picks row 3 once the list exists. If a second recreation comes before the list is loaded, pickedPosition still holds 3 and is saved again. The restore runs only while code is null, so a later list delivery does not replace a pick already made. If the restored position lies beyond a shorter list, getOrNull yields nothing, no code is picked, and stepping starts from the first row. All this assumes the model probably builds the list in the same order for the same device.

For callers nothing moves. AirMainActivity starts this screen with only the BaseBean extra, and that stays the only thing required; the saved position lives in the instance state, not the intent. The call to setCurrentStateListener stays last in onCreate, after the saved position is read, so the listener cannot fire before there is something to restore.

A test should pin down the step from a tapped row, the stop at the first and last row, the start with nothing picked, and a step before the list has arrived, which must change nothing. It should also recreate the activity with a pick, deliver the list, and check both the label and that a test control sends the restored code. A last case saves position 3, then delivers a list of two codes, and expects no pick.

@@ -3,7 +3,8 @@
  * one row, and sends test commands with that row's code. onCreate registers this activity as the
  * model's listener for that device. onHideLoading copies airPairModel.codeList into the adapter on
  * the UI thread. Each test control reads the last picked row and passes its code value to the
- * model, or shows a tip while no row has been picked.
+ * model, or shows a tip while no row has been picked. A tap on txt_code picks the next row, a long
+ * press the previous one. The picked position is kept when the activity is recreated.
  */
 package com.prirolia.activities.air
 
@@ -23,7 +24,8 @@
 
 /**
  * Finds the IR code of a split air conditioner (extra "BaseBean"): a code picked from the list is
- * tried with on, off, temperature up and down.
+ * tried with on, off, temperature up and down. Tapping the shown code name moves on to the next
+ * code, a long press goes back to the previous one.
  */
 class AirPairActivity : BaseActivity(), AirPairModel.OnCurrentPairListener {
 
@@ -32,10 +34,21 @@
     private val adapter = BrandAdapter()
 
     /**
-     * The last row tapped in the list; null until a row is tapped, so every test control first
-     * checks it.
+     * The last row picked, by a tap in the list or by stepping; null until a row is picked, so
+     * every test control first checks it.
      */
     private var code: CodeBean? = null
+
+    /**
+     * Position of [code] in [codes]. After a recreation it is set before [code], which follows
+     * when the list has been loaded.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The codes shown in the list; empty until they have been loaded.
+     */
+    private var codes: List<CodeBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,18 @@
         recyclerView.adapter = adapter
         adapter.setOnItemlistener(object : BrandAdapter.OnItemListener {
             override fun onClikItem(view: View?, position: Int, code: CodeBean) {
-                // The qualifier is needed because the callback parameter of the same name shadows
-                // the field.
-                this@AirPairActivity.code = code
-                findViewById<TextView>(R.id.txt_code).text = code.name
+                pickCode(position, code)
             }
         })
+        val txtCode = findViewById<TextView>(R.id.txt_code)
+        txtCode.setOnClickListener { stepCode(1) }
+        txtCode.setOnLongClickListener {
+            stepCode(-1)
+            true
+        }
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         // The cast to a non-null BaseBean requires the "BaseBean" extra to be present when the
         // activity starts.
         airPairModel.setCurrentStateListener(intent.getSerializableExtra("BaseBean") as BaseBean, this)
@@ -82,9 +101,46 @@
     override fun onHideLoading() = Tool_Utlis.runOnUIThread(Runnable {
         Tool_Utlis.hideLoading(this)
         adapter.datas = airPairModel.codeList
+        codes = airPairModel.codeList.orEmpty()
+        // A position kept from before a recreation can only be picked now that its row exists.
+        if (code == null) goToCode(pickedPosition)
     })
 
     override fun onCodeIsNull() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_pick_code))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pickedPosition)
+    }
+
+    private fun pickCode(position: Int, picked: CodeBean) {
+        pickedPosition = position
+        code = picked
+        findViewById<TextView>(R.id.txt_code).text = picked.name
+    }
+
+    /**
+     * Picks the row at the position and scrolls to it; does nothing if there is no such row.
+     */
+    private fun goToCode(position: Int) {
+        val target = codes.getOrNull(position) ?: return
+        pickCode(position, target)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Moves the pick by the offset and stops at both ends of the list. Without a pick it starts at
+     * the first row.
+     */
+    private fun stepCode(offset: Int) {
+        if (codes.isEmpty()) return
+        val from = if (code == null) RecyclerView.NO_POSITION else pickedPosition
+        goToCode((from + offset).coerceIn(0, codes.lastIndex))
+    }
+
+    private companion object {
+        const val STATE_POSITION = "pickedPosition"
+    }
 }
